The four text pieces of the agreement line are each built with the same five setup calls, differing only in text and colour. Keeping their padding, pixel size and styling in step means touching every copy. They should be built one consistent way, looking exactly as they do now.

In initView, the agreement line is made of four TextViews: the leading label, the agreement link mRuleClickContent, the joining word, and the policy link mRulePolicyClickContent. Every one is created by hand with `new TextView(mActivity)`, then given `setIncludeFontPadding(false)`, its text, `setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layoutWidth*0.036))` and a parsed colour. Only two things vary: the string, and whether the colour is the grey "#666666" or the red "#df3435". The size formula appears four times. The comment explaining it sits beside only the first copy. A change to the size ratio or the padding setting has to be repeated in four places, and missing one would leave the line visibly mismatched.

I will move the shared setup into one private method that takes the text, the colour string and the card width, and returns the configured TextView. The text-size comment moves with the formula into that method's doc comment, so it is no longer stranded next to one caller. The four call sites become single assignments. Each still adds its view to linearLayout in the same order. The leading label still gets its click listener that toggles mChooseRuleImg, and the two link fields are still assigned so initListener can attach their handlers.

I considered a helper that also adds the view to linearLayout. I decided against it because the leading label needs a listener attached after creation and the links must be kept in fields. Returning the view and leaving the addView at each site keeps those differences plain. Passing layoutWidth explicitly avoids turning a local size into a field.

Nothing observable should change. The setters run in the same order as before. On a 961 px card the text size is still (int)(961*0.036) = 34 px for all four views, both today and afterwards. The strings keep their exact spacing: the label still ends in " ", and the joining word is still wrapped in spaces. A layout check should confirm that the four views keep the same text, colour, pixel size and order. It should also confirm that tapping the leading label still toggles the checkbox.

@@ -215,13 +215,7 @@
                 mChooseRuleImg.setSelected(!v.isSelected());
             }
         });
-        TextView textView = new TextView(mActivity);
-        textView.setIncludeFontPadding(false);
-        textView.setText(mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_protocol1")) + " ");
-        // Text size is set in raw pixels at 3.6% of card width, for example 34 px on a 961 px
-        // card, so it follows the card's scale rather than the user's font setting.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layoutWidth*0.036));
-        textView.setTextColor(Color.parseColor("#666666"));
+        TextView textView = createRuleTextView(mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_protocol1")) + " ", "#666666", layoutWidth);
         linearLayout.addView(textView);
         // Tapping the leading label text toggles the same checkbox, widening the touch target.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -231,25 +225,13 @@
             }
         });
         // Highlighted agreement link; its click handler is attached in initListener.
-        mRuleClickContent = new TextView(mActivity);
-        mRuleClickContent.setIncludeFontPadding(false);
-        mRuleClickContent.setText(mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_protocol2")));
-        mRuleClickContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layoutWidth*0.036));
-        mRuleClickContent.setTextColor(Color.parseColor("#df3435"));
+        mRuleClickContent = createRuleTextView(mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_protocol2")), "#df3435", layoutWidth);
         linearLayout.addView(mRuleClickContent);
 
-        textView = new TextView(mActivity);
-        textView.setIncludeFontPadding(false);
-        textView.setText(" " + mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_rule_and")) + " ");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layoutWidth*0.036));
-        textView.setTextColor(Color.parseColor("#666666"));
+        textView = createRuleTextView(" " + mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_rule_and")) + " ", "#666666", layoutWidth);
         linearLayout.addView(textView);
 
-        mRulePolicyClickContent = new TextView(mActivity);
-        mRulePolicyClickContent.setIncludeFontPadding(false);
-        mRulePolicyClickContent.setText(mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_policy")));
-        mRulePolicyClickContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layoutWidth*0.036));
-        mRulePolicyClickContent.setTextColor(Color.parseColor("#df3435"));
+        mRulePolicyClickContent = createRuleTextView(mActivity.getString(XiPuUtil.selectFindRes(mActivity,"string","xp_policy")), "#df3435", layoutWidth);
         linearLayout.addView(mRulePolicyClickContent);
 
         mRegister = new ElevationButton(mActivity);
@@ -263,6 +245,20 @@
         mCenterLayout.addView(mRegister,lp);
         mRootLayout.addView(mCenterLayout);
         return mRootLayout;
+    }
+
+    /**
+     * Creates one text piece of the agreement line. Text size is set in raw pixels at 3.6% of card
+     * width, for example 34 px on a 961 px card, so it follows the card's scale rather than the
+     * user's font setting.
+     */
+    private TextView createRuleTextView(String text, String color, int layoutWidth){
+        TextView textView = new TextView(mActivity);
+        textView.setIncludeFontPadding(false);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(layoutWidth*0.036));
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
     }
 
     /**
